The circular progress view draws a broken ring when its limits don't make sense.

- If the maximum is zero, the sweep is computed by dividing by zero, and the arc gets an infinite or NaN angle. A countdown that starts at zero can hit this, because callers pass the starting value as the maximum.
- A negative progress draws the arc backwards from 12 o'clock.
- A negative maximum is accepted without complaint.
- A view too small to hold the 8-pixel stroke still tries to draw an inverted ring.

Wanted: an empty ring for a zero maximum, progress kept within the ring, a clear error when a negative maximum is set, and nothing drawn when the view is too small.

The ring's sweep comes from one expression passed to `drawArc`: `(float) (progress) / maxProgress * 360`. Because of the float cast, a zero `maxProgress` does not throw. It quietly gives Infinity when `progress` is positive and NaN when `progress` is also zero. Either value reaches `drawArc` as the sweep angle, which the canvas cannot draw meaningfully. The setter `setMaxProgress` stores whatever it is given, and the public field can also be written directly. So nothing stands between a bad limit and the draw call.

This is not far-fetched. The adapter that uses the view calls `setMaxProgress(progress)` and then `setProgress(progress)` with the same value to start a countdown. A countdown that begins at 0 therefore draws with max 0 and progress 0, so the sweep is 0/0·360 = NaN. With max 0 and progress 5, the sweep is Infinity.

Out-of-range progress is the second weakness. With max 100 and progress -10, the sweep is -36. `drawArc` takes a negative sweep as counterclockwise, so a sliver appears to the left of 12 o'clock, which looks like a drawing bug. Progress above the maximum gives sweeps beyond 360. The canvas probably just draws a full oval for those, but there is no reason to rely on that. A negative maximum flips the sign in the same way: max -100 with progress 50 sweeps -180 degrees.

I considered throwing from `setMaxProgress` for zero as well, but that would break the countdown-from-zero case above. The caller passes 0 legitimately today, and an empty ring is the sensible picture for it. So zero stays accepted. Only a negative limit is rejected, with an `IllegalArgumentException` whose message names the parameter and the offending value, for example "maxProgress must not be negative, was -1". No caller has a sensible reason to ask for a negative full-scale value. Failing at the setter points straight at the mistake, whereas the broken arc it would otherwise cause is hard to trace.

I also considered rejecting bad values in `setProgress`, but I don't want that. A countdown can overshoot by a tick, and both `setProgress` and `setProgressNotInUiThread` are called frequently, sometimes off the UI thread. An exception there would crash the app over a cosmetic issue. The fields are also public, so the draw path has to be robust regardless of what the setters do.

That robustness moves into a small private helper that computes the sweep. It returns 0 whenever `maxProgress <= 0`, which covers zero and also a negative value written straight into the field. Otherwise it clamps `progress` into the range 0 to `maxProgress` before dividing. The result always lies between 0 and 360 degrees.

Under the new code:
- max 0, progress 0 gives 0 degrees, an empty ring. The centre text still reads the raw progress followed by the unit, because the text path is untouched.
- max 100, progress 25 still gives 90 degrees, as the existing comment says.
- max 100, progress -10 gives 0 instead of -36.
- max 100, progress 150 gives 360.

The comment above the arc call needs updating to say the sweep is kept within a full turn.

The view size is the other gap. After the square is taken from the shorter side, the arc rectangle is inset by 4 on every side to fit the 8-pixel stroke. When the side is 8 or less, left meets or passes right. For a 6-pixel side, left is 4 and right is 2, an inverted rectangle, and the text size of a quarter of the side rounds down to almost nothing. I return early right after the square is settled when the side is at most 8, with a comment explaining the link to the stroke width. The only visible difference is that such tiny views stay blank instead of showing a degenerate ring and unreadable text. Nothing useful is drawn at that size anyway.

The header comment currently says the plain setters only store values. That is no longer true for `setMaxProgress`, so the comment has to mention the rejection of a negative limit. It should also note that odd field values are drawn safely.

Tests should cover:
- `setMaxProgress(-1)` throws with a message containing -1.
- `setMaxProgress(0)` succeeds.
- The sweep is 0 for max 0 with progress 0 or 5.
- The sweep is 0 for a negative progress and 360 for progress above max.
- 25 of 100 still gives 90.
- A draw on an 8-by-8 view issues no arc calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress ring with the progress value in the middle and optional hint lines above
  * and below it, all inside the largest square that fits the view. The public fields hold the
- * limits, texts and colours, and the plain setters only store values. setProgress and
- * setProgressNotInUiThread also schedule a redraw, while changes to other fields show on the next
- * draw.
+ * limits, texts and colours, and the plain setters only store values, except that setMaxProgress
+ * rejects a negative limit. setProgress and setProgressNotInUiThread also schedule a redraw, while
+ * changes to other fields show on the next draw. Out-of-range values in the fields are drawn
+ * safely rather than producing a broken arc.
  */
 package com.torsavel.mobile.component.view;
 
@@ -42,7 +43,17 @@
 		return maxProgress;
 	}
 
+	/**
+	 * Sets the value at which the ring is full. Zero is accepted and leaves the ring empty; a
+	 * negative limit is rejected because no progress value could fill it.
+	 *
+	 * @throws IllegalArgumentException if maxProgress is negative
+	 */
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress < 0) {
+			throw new IllegalArgumentException("maxProgress must not be negative, was "
+					+ maxProgress);
+		}
 		this.maxProgress = maxProgress;
 	}
 
@@ -88,6 +99,11 @@
 			// top-left 200x200 square.
 			mHeight = mWidth = Math.min(mWidth, mHeight);
 		}
+		// A side of 8 pixels or less leaves no room for the ring inset by half of the 8-pixel
+		// stroke; drawing would use an inverted rectangle and near-zero text, so draw nothing.
+		if (mWidth <= 8) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setColor(trackColor);
 		canvas.drawColor(Color.TRANSPARENT);
@@ -102,9 +118,9 @@
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 		paint.setColor(progressColor);
 		// The sweep starts at 12 o'clock (-90 degrees) and runs clockwise through
-		// progress/maxProgress of a full turn, e.g. 25 of 100 gives 90 degrees.
-		canvas.drawArc(arcRect, -90,
-				(float) (progress) / maxProgress * 360, false, paint);
+		// progress/maxProgress of a full turn, e.g. 25 of 100 gives 90 degrees. It is kept
+		// between 0 and 360 degrees, and is 0 when maxProgress is not positive.
+		canvas.drawArc(arcRect, -90, sweepAngle(), false, paint);
 		// Draw text
 		paint.setStrokeWidth(2);
 		String text = progress + unit;
@@ -144,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise sweep in degrees for the current progress, kept between 0 and 360.
+	 * A maxProgress of zero or less would otherwise divide by zero and hand drawArc an infinite
+	 * or NaN sweep, so it yields an empty ring; progress below zero or above maxProgress is
+	 * clamped instead of sweeping backwards or past a full turn.
+	 */
+	private float sweepAngle() {
+		if (maxProgress <= 0) {
+			return 0f;
+		}
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return (float) clamped / maxProgress * 360;
+	}
+
 }
